When the server rejects a request with an error number but no error text, the callback's onError receives a blank message, so the user may see an empty error. Such failures should report the same generic request error that network failures already report. Error text the server does send must arrive unchanged.

A reply counts as successful in hsHandleMessage only when its error info is blank and its error number is blank or "0". Everything else goes to callBack.onError with event.getErrorInfo() exactly as it came. The check can therefore fail on the error number alone, and in that case the info is blank by definition. The callback then learns that something failed but gets nothing to tell the user. The fallback already exists: resolveError replaces blank text with the string behind R.string.hs_otc_req_err. Its own comment, though, promises a non-blank message only for onError in netWorkError, so the rejected-reply path was left out.

I want to pass the error info through resolveError at the point where hsHandleMessage reports the failure. The alternative is to let each callback guard against blank text. The presenter registers a separate callback for each of the seven kinds of request, so that would repeat the same check many times and be easy to miss in the next one. I also considered putting the error number into the message, but that would be new wording for users, and the generic text is already what the other failure path uses.

Take a reply with error number "-1" and error info "". Today isSuccSync is false and onError receives "". Afterwards it is still false, but onError receives the localized generic error. With "-1" and "Amount too large", onError receives "Amount too large" both before and after, because resolveError only substitutes when the text is blank. A reply with number "0" and non-blank info still counts as a failure and still delivers that info. The success condition itself stays as it is, since loosening or tightening it would change which replies succeed.

Two comments describe the gap as current behaviour, one on resolveError and one above the success check, and both have to be brought in line. A test should pin down the "-1" with blank info case, the "-1" with real text case, and that a reply with number "0" and blank info does not reach onError. It is still worth checking that no callback in the presenter treats a blank message as a signal to stay silent, since it would now get text; that is probably not the case.

@@ -117,8 +117,9 @@
   }
 
   /**
-   * Falls back to the localized generic request error when the server gives no error text, so
-   * onError in netWorkError never gets a blank message.
+   * Falls back to the localized generic request error when the server gives no error text. Both
+   * failure paths, the rejected reply in hsHandleMessage and the network failure in netWorkError,
+   * pass their text through here, so onError never gets a blank message.
    */
   private String resolveError(String err) {
     if (CommonUtils.isBlank(err)) {
@@ -162,12 +163,13 @@
       }
 
       // Success requires blank error info and an error number that is blank or "0". For example,
-      // errorNo "0" with no info succeeds. errorNo "-1" goes to onError with the raw error info,
-      // which is not passed through resolveError and may be blank.
+      // errorNo "0" with no info succeeds. errorNo "-1" goes to onError with the server's error
+      // info. A reply can fail on its error number alone, so resolveError supplies the generic
+      // request error when that info is blank.
       boolean isSuccSync = CommonUtils.isBlank(event.getErrorInfo()) &&
           (CommonUtils.isBlank(event.getErrorNo()) || event.getErrorNo().equals("0"));
       if (!isSuccSync) {
-        callBack.onError(event.getErrorInfo());
+        callBack.onError(resolveError(event.getErrorInfo()));
         return;
       }
 
